The choices screen always lists the caller's strings in the exact order they were passed, however often the user has picked one of them before. On a watch, a reply used every day can sit several swipes down and has to be scrolled to each time. The screen should remember which choices were picked and when. The next time the same choices appear, the most recently used ones should come first. Choices never picked should keep the caller's order, and the configure entry should stay last. Memory for choices no longer offered should not pile up.

Today onCreate turns the EXTRA_CHOICES list into ListItem wrappers one to one, in the order the intent carries them, and then appends the configure entry. Nothing that happens on this screen outlives it. finishWithResult puts the tapped string into EXTRA_RESULT, sets RESULT_OK and finishes, and the next call to show starts from nothing. The order of the list is therefore entirely the caller's, and the screen never learns from the picks it hands back.

For a keyboard-side quick-reply picker that is a poor fit. The Keyboard view is the main caller and passes its own list of choices. A user tends to pick the same one or two of them over and over, and on a small round screen every extra row costs a swipe. The screen already sees every pick, so it is the natural place to remember them. The caller only sees the result string and does not know which list row it came from.

I want the memory to survive process death, so it has to go into persistent storage. A private SharedPreferences file is the obvious choice on this platform and needs nothing beyond android.content. I name the file on its own, separate from any preferences the rest of the library may use, so clearing or pruning it cannot touch anything else. Each entry is keyed by a fixed prefix plus the choice text and holds a long with the time of the last pick.

I considered storing a single ordered list of recent picks, for example newline-joined or as numbered keys. A per-choice timestamp is simpler to read and to update. Looking a choice up is a single getLong with a default of 0. Updating is a single putLong. Ordering then means sorting by that long in descending order.

The ordering happens in onCreate, while the caller's strings are wrapped. ListItem gets a lastUsed field, filled from the preferences for each choice. The caller's items are then sorted with a comparator that puts larger timestamps first. Collections.sort is stable, and that stability is the property I rely on. Choices never picked all carry 0 and keep exactly the order the caller gave, below the used ones. Two choices with equal timestamps also keep their relative order, which covers duplicate strings because they share one key. I write the comparison by hand instead of using Long.compare, because the older API levels a wear library may still target lack that method.

The configure entry has to stay outside the sort. In the new code it is still created and appended after the sorted caller items, so the existing comment that it is always the last row and that the list is never empty remains true. Its lastUsed stays at 0, and it is never recorded, because its branch in the click listener does not go through finishWithResult.

Recording happens in finishWithResult before the result is set. That is the one path where a real choice is returned. Leaving with back still gives the default cancelled result and records nothing, which is what I want, since backing out is not a preference. The configure branch also records nothing and, as before, keeps the screen open.

Left alone, the preferences file would grow without bound. The choices are meant to be configured on the phone, so old strings are dropped and new ones appear over time. When a pick is recorded, I therefore read the intent's choices again and remove every key that does not belong to one of them. The picked string's key is always kept. This bounds the file by the size of the list the caller passes. The cost is that a caller alternating between two unrelated lists would erase each other's history. Only one caller exists today, so I accept that. If a second list ever appears, the prefix could gain a per-list part.

An example with a fresh install: show is called with "yes" and "no". No keys exist, so both items read lastUsed 0. The stable sort leaves them as they are, and the rows are yes, no and the configure entry, exactly what the present code produces. That also means a test that starts from empty preferences and taps the first row still gets "yes" back in EXTRA_RESULT. If the user taps "no", a timestamp is stored under the prefix plus "no". On the next show with the same two strings, "no" has a positive lastUsed and "yes" has 0, so the rows become no, yes and the configure entry. Under the present code they would again be yes, no.

A second example covers pruning. Suppose "maybe" had been picked earlier and the user has since removed it on the phone. The caller now passes "yes" and "no", and the user picks "yes". The key for "maybe" is not in the keep set, so it is removed in the same editor transaction that stores the time for "yes". I commit with apply, so the write does not block the finishing activity.

A few edge cases. A null list still leaves the extra out. The sort and the preference reads then sit inside the existing null check and are skipped, and only the configure entry is shown, as before. In rememberChoice the intent's list may also be null, which happens for the configure-only screen. In that case only the picked key is kept, but that path cannot return a value anyway. If the wall clock is moved backwards, a later pick could briefly sort below an earlier one. That is harmless and fixes itself with the next pick.

Several things besides the list itself need updating. The header comment describes what onCreate and the screen do, so it has to mention the reordering and the stored history. The javadoc of show should tell callers that their order is only the order for choices not yet used. The finishWithResult javadoc should say the pick is remembered. I need imports for Context, SharedPreferences, Collections, Comparator, HashSet and Set. No public name changes. EXTRA_RESULT and the signature of show stay as they are, so the Keyboard caller and both tests compile unchanged.

Tests should pin down several things. With empty preferences, the order equals the input order. After one result, a new launch with the same list puts that choice first while the configure entry stays last. After picks of two different choices, the most recent comes first. A back press records nothing. Recording a pick removes keys for strings absent from the current list. Duplicate strings in the input should also keep their relative caller order after a sort.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one string from a list passed by the caller and returns it as EXTRA_RESULT.
  * show packs the choices into the launching intent. onCreate reads them back into ListItem
- * wrappers and adds one fixed configure entry at the end. The click listener either finishes with
- * the tapped string or, for the configure entry, sends the user to the phone while this screen
- * stays open.
+ * wrappers, moves the most recently picked ones to the top and adds one fixed configure entry at
+ * the end. The click listener either finishes with the tapped string or, for the configure entry,
+ * sends the user to the phone while this screen stays open. Every pick is remembered in a private
+ * preferences file so the next call can order the same choices by when they were last used.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.jalnetra.wearlibrary.R;
@@ -19,19 +22,28 @@
 import com.jalnetra.wearlibrary.wear.views.WearListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyboardChoicesActivity extends WearActivityBase {
 	private static final String EXTRA_CHOICES = "EXTRA_CHOICES";
 	public static final String EXTRA_RESULT = "EXTRA_RESULT";
+	/** Private preferences file that remembers when each choice was last picked. */
+	private static final String PREFS_LAST_USED = "KeyboardChoicesLastUsed";
+	/** Prefix of the keys in PREFS_LAST_USED; the rest of the key is the choice text itself. */
+	private static final String KEY_LAST_USED_PREFIX = "last_used:";
 
 	/**
 	 * Shows a list of choices to pick
 	 * @param parent The parent activity
 	 * @param requestCode The request code used when invoking onActivityResult()
-	 * @param choices A list of strings to pick up
+	 * @param choices A list of strings to pick up. Choices picked before are listed first, the most
+	 *                recently picked on top; the others keep the order given here.
 	 */
 	public static void show(Activity parent, int requestCode, List<String> choices) {
 		// The choices are copied into a new ArrayList because putStringArrayListExtra takes only
@@ -50,6 +62,11 @@
 		 * decides both the bullet icon and which branch a tap takes.
 		 */
 		public boolean isConfigureAction = false;
+		/**
+		 * Time of the last pick of this choice, or 0 if it was never picked. Only used to order
+		 * the caller's choices.
+		 */
+		public long lastUsed = 0;
 
 		public ListItem(String choice) {
 			this.choice = choice;
@@ -104,9 +121,22 @@
 		});
 		List<ListItem> items = new ArrayList<ListItem>();
 		List<String> extraChoices = getIntent().getStringArrayListExtra(EXTRA_CHOICES);
-		if(extraChoices != null)
-			for(String choice : extraChoices)
-				items.add(new ListItem(choice));
+		if(extraChoices != null) {
+			SharedPreferences prefs = getLastUsedPreferences();
+			for(String choice : extraChoices) {
+				ListItem item = new ListItem(choice);
+				item.lastUsed = prefs.getLong(KEY_LAST_USED_PREFIX + choice, 0);
+				items.add(item);
+			}
+			// Collections.sort is stable, so choices never picked (lastUsed 0) and choices picked
+			// at the same moment keep the order the caller gave.
+			Collections.sort(items, new Comparator<ListItem>() {
+				@Override
+				public int compare(ListItem a, ListItem b) {
+					return a.lastUsed < b.lastUsed ? 1 : (a.lastUsed > b.lastUsed ? -1 : 0);
+				}
+			});
+		}
 		// Appended after the caller's choices, so it is always the last row and the list is never
 		// empty.
 		ListItem configure = new ListItem(getString(R.string.settings_choices_configure));
@@ -116,13 +146,39 @@
 	}
 
 	/**
-	 * Returns the chosen text under EXTRA_RESULT with RESULT_OK. Leaving with back instead of a
-	 * tap keeps Android's default cancelled result.
+	 * Remembers the pick and returns the chosen text under EXTRA_RESULT with RESULT_OK. Leaving
+	 * with back instead of a tap keeps Android's default cancelled result and records nothing.
 	 */
 	private void finishWithResult(String result) {
+		rememberChoice(result);
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_RESULT, result);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Stores the current time for the picked choice so later calls list it first. Entries for
+	 * strings that are not among this call's choices are dropped, which keeps the preferences file
+	 * no larger than the list the caller passes.
+	 */
+	private void rememberChoice(String choice) {
+		Set<String> keep = new HashSet<String>();
+		keep.add(KEY_LAST_USED_PREFIX + choice);
+		List<String> extraChoices = getIntent().getStringArrayListExtra(EXTRA_CHOICES);
+		if(extraChoices != null)
+			for(String offered : extraChoices)
+				keep.add(KEY_LAST_USED_PREFIX + offered);
+		SharedPreferences prefs = getLastUsedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : prefs.getAll().keySet())
+			if(!keep.contains(key))
+				editor.remove(key);
+		editor.putLong(KEY_LAST_USED_PREFIX + choice, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private SharedPreferences getLastUsedPreferences() {
+		return getSharedPreferences(PREFS_LAST_USED, Context.MODE_PRIVATE);
+	}
 }
